The layout observer of a table row does not follow the row when it switches layouts. Once attached, it stays on the first layout. Detaching on disable or dispose only targets whatever layout the row returns at that moment. The result is that edits to the new layout never refresh the row's features, while edits to the old layout still do. It also leaves observers behind on layouts the row no longer uses. The observer should always sit on the row's current layout while it is wanted, and come off cleanly from the layout it is actually on.

Today attaching and detaching the observer are stateless. addLayoutObserver asks the owner for createLayout() and, if the result is non-null, adds layoutObserver to it. removeLayoutObserver and the tail of dispose do the same lookup and call deleteObserver on whatever comes back. The comment on removeLayoutObserver already admits the consequence: it "detaches only from the layout current at call time, so the observer stays on any earlier layout it was attached to." Nothing remembers which layout the observer really sits on.

The owner probably returns its current layout from createLayout rather than a fresh object each time, since observers are attached to the result and expected to hear about its changes. If so, a row can move from one layout to another while expanded. Take a row that is enabled while its layout is A. enable sets enabled, attaches layoutObserver to A and runs update. Say the row then switches to layout B. The property listener probably fires and calls update, so the features are recomputed against B once. After that, column changes inside B never reach this controller, because the observer is still on A. Changes to A keep calling update, which recomputes against B for no reason.

It gets worse on teardown. disable calls removeLayoutObserver, which calls deleteObserver on B. Observable treats that as a no-op, since the observer was never on B, and A keeps a reference to the controller. dispose repeats the same mistake, so a disposed row can stay reachable from an old layout and keep having update called on it.

The other gap is smaller. If addLayoutObserver runs while createLayout returns null, nothing is attached, and nothing later attaches the observer once a layout appears. An enabled row then never hears of layout edits until it is disabled and enabled again.

The fix I want tracks two separate facts. The first is whether the observer is wanted at all. That becomes true in addLayoutObserver and false in removeLayoutObserver and dispose. The second is which layout it is attached to right now, or null. One field is not enough. With only the attached layout, a stretch where the owner has no layout would clear it, and there would be no way to tell "not wanted" from "wanted but nothing to attach to." So there is a boolean observing and a Layout observedLayout.

Two small private helpers carry the work. attachObserver takes a layout and returns at once if the observer already sits on it. Otherwise it detaches from the previous one and adds the observer to the new one, recording it. A null layout leaves the observer attached to none. detachObserver takes the observer off observedLayout, if set, and clears the field. I keep the file's own guard shape, `TableRowBase.forceSerial || layout != null`, for the attach call, and skip the early return when forceSerial is set. The forceSerial path then behaves exactly like the existing attach code did. I don't want to reason about that flag beyond mirroring it.

Moving the observer has to happen somewhere, and update is the natural place. LayoutPropertyListener, LayoutChangeObserver and ConfigListener all funnel into update, and TableRowBase calls it directly too. update also inspects createLayout anyway, so checking at its start that the observer sits on the current layout costs one more lookup at most. That goes into a third helper, followLayout. It does nothing unless observing is true, and otherwise calls attachObserver with owner.createLayout(). Because attachObserver returns early when nothing changed, an update with an unchanged layout does not touch the observer list.

I considered following the layout only in the property listener. It probably fires on layout swaps, but I don't know that it is the only path to a new layout, and it lives in another class. Putting the follow step in update covers every path without touching the listener classes. Another option is to detach from both the current and the remembered layout in removeLayoutObserver. That would patch disable, but the observer would still sit on the wrong layout while the row is enabled, which is the main problem.

Re-entrancy is the next thing to check. update can run from inside LayoutChangeObserver while the old layout is notifying its observers. Moving the observer during that notification calls deleteObserver on the notifying layout. java.util.Observable copies its observer array before notifying, so removal mid-notification is safe. The attach goes to a different layout, which is not notifying. addObserver on an Observable also ignores duplicates, so even the forceSerial path cannot double-register.

Callers see a few differences. enable behaves as before for a row whose layout never changes. addLayoutObserver with a null layout now marks the observer as wanted, and a later update attaches it once the owner has a layout. removeLayoutObserver detaches from the layout the observer is really on, not the current one, and no longer calls createLayout. setEnabled still does not change whether the observer is wanted, but its update may now move it to a new layout, so its comment has to say that. dispose clears observing and detaches from observedLayout instead of calling createLayout twice. The comments on the class, the listener fields, update, and dispose claim the old behaviour and need to be mended to match. TableRowBase's calls to enable, disable, setEnabled, update and dispose keep their signatures and results.

Two worked cases. Case one: the row is enabled on layout A, switches to B, and update runs. Before, A has one observer and B has none, and a later disable still leaves A with one. Now the update moves the observer, so A has none and B has one. A later disable leaves both at zero. Case two: enable runs while createLayout is null, and later the owner gets layout C and update runs. Before, C never gets the observer. Now followLayout sees observing set and attaches to C.

The feature checks, the cached flags, the actions sent in update and applyVisibility are untouched. The observer bookkeeping is the only thing that moves. dispose still skips sending Off actions and still clears the same set of cached flags it cleared before.

A test should use Observable's countObservers on two layouts. After enable on A, A counts one. After swapping the owner's layout to B and calling update, A counts zero and B counts one. After disable or dispose, both count zero. A second test should enable with a null layout, supply a layout, call update, and expect exactly one observer on it. A third should check that two updates with an unchanged layout leave that layout at one observer.

@@ -2,10 +2,13 @@
  * Keeps seven display features of one table row (volatility, MA model, fundamentals, issuer
  * fundamentals, model, section position and a flag) in step with the row's layout. The constructor
  * registers a property-change listener and a configuration listener under SETTINGS_KEY, while
- * enable attaches a layout observer and disable detaches it, each then calling update. update
- * checks every feature against the columns of owner.createLayout(), caches the result, and sends
- * the owner an on or off PanelAction only when a cached value flips. applyVisibility copies the
- * cached values onto a RowPanel, and dispose unregisters the listeners and the observer.
+ * enable attaches a layout observer and disable detaches it, each then calling update. While the
+ * observer is wanted, update moves it onto whatever layout the owner currently returns, so it
+ * follows layout swaps instead of staying on a layout the row no longer uses. update then checks
+ * every feature against the columns of owner.createLayout(), caches the result, and sends the
+ * owner an on or off PanelAction only when a cached value flips. applyVisibility copies the cached
+ * values onto a RowPanel, and dispose unregisters the listeners and detaches the observer from the
+ * layout it is actually attached to.
  */
 package jtable.row;
 
@@ -89,11 +92,23 @@
 
     /**
      * The property and configuration listeners are registered in the constructor and removed in
-     * dispose; the observer is attached to a layout only by enable or addLayoutObserver.
+     * dispose; the observer is wanted only after enable or addLayoutObserver, and is then kept on
+     * the owner's current layout by update.
      */
     private final PropertyChangeListener layoutListener = new LayoutPropertyListener(this);
     private final Observer layoutObserver = new LayoutChangeObserver(this);
     private final ConfigurationListener settingsListener = new ConfigListener(this);
+
+    /**
+     * True between addLayoutObserver and removeLayoutObserver (or dispose): the observer should
+     * then sit on the owner's current layout, even if that layout is null for a while.
+     */
+    private boolean observing;
+    /**
+     * Layout the observer is attached to right now, or null when it is attached to none; this is
+     * the layout it is taken off again, whatever createLayout returns by then.
+     */
+    private Layout observedLayout;
 
     private static ClientApp getApp() {
         return ClientApp.instance();
@@ -279,14 +294,13 @@
     }
 
     /**
-     * Attaches to whatever layout createLayout returns at call time and does nothing when that is
-     * null.
+     * Marks the observer as wanted and attaches it to whatever layout createLayout returns at call
+     * time. When that is null nothing is attached yet; a later update attaches the observer once
+     * the owner has a layout.
      */
     public void addLayoutObserver() {
-        final Layout l = owner.createLayout();
-        if (TableRowBase.forceSerial || l != null) {
-            owner.createLayout().addObserver(layoutObserver);
-        }
+        observing = true;
+        attachObserver(owner.createLayout());
     }
 
     /**
@@ -300,18 +314,53 @@
     }
 
     /**
-     * Detaches only from the layout current at call time, so the observer stays on any earlier
-     * layout it was attached to.
+     * Marks the observer as no longer wanted and detaches it from the layout it was attached to,
+     * even when the owner has switched to another layout since.
      */
     public void removeLayoutObserver() {
-        final Layout l = owner.createLayout();
-        if (TableRowBase.forceSerial || l != null) {
-            owner.createLayout().deleteObserver(layoutObserver);
-        }
-    }
-
-    /**
-     * Unlike enable and disable, this leaves the layout observer as it was and only recomputes.
+        observing = false;
+        detachObserver();
+    }
+
+    /**
+     * Puts the observer on the given layout, first taking it off the layout it was on before.
+     * Does nothing when it already sits on that layout; a null layout leaves it attached to none.
+     */
+    private void attachObserver(final Layout layout) {
+        if (!TableRowBase.forceSerial && layout == observedLayout) {
+            return;
+        }
+        detachObserver();
+        if (TableRowBase.forceSerial || layout != null) {
+            layout.addObserver(layoutObserver);
+            observedLayout = layout;
+        }
+    }
+
+    /**
+     * Takes the observer off the layout it is attached to, if any.
+     */
+    private void detachObserver() {
+        final Layout l = observedLayout;
+        observedLayout = null;
+        if (l != null) {
+            l.deleteObserver(layoutObserver);
+        }
+    }
+
+    /**
+     * Moves the observer onto the owner's current layout when it is wanted and that layout has
+     * changed since it was attached; does nothing while the observer is not wanted.
+     */
+    private void followLayout() {
+        if (observing) {
+            attachObserver(owner.createLayout());
+        }
+    }
+
+    /**
+     * Unlike enable and disable, this does not change whether the layout observer is wanted and
+     * only recomputes; the update may still move a wanted observer onto a new layout.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -323,9 +372,12 @@
      * matching action only on a change. Example: volatilityActive is false and the layout gains a
      * VolatilityColumn, so active and changed are both true, the cache becomes true and
      * volatilityOnAction is applied once; an immediate second update finds no change and applies
-     * nothing.
+     * nothing. Before any check, a wanted observer is moved onto the owner's current layout, so
+     * later changes to that layout trigger update again.
      */
     public void update() {
+        // keep the observer on the layout the owner uses now before that layout is inspected
+        followLayout();
         boolean active;
         boolean changed;
         // While disabled, the check is skipped and the feature is forced off.
@@ -444,7 +496,8 @@
 
     /**
      * Listeners are removed before the cached state is cleared, the cleared flags are not sent to
-     * the owner as Off actions, and the observer is detached only from the current layout.
+     * the owner as Off actions, and the observer is detached from the layout it is attached to,
+     * even if the owner has switched layouts since.
      */
     public void dispose() {
         getApp().removeConfigurationListener(SETTINGS_KEY, settingsListener);
@@ -455,10 +508,8 @@
         issuerActive = false;
         sectionActive = false;
         flagActive = false;
-        final Layout l = owner.createLayout();
-        if (TableRowBase.forceSerial || l != null) {
-            owner.createLayout().deleteObserver(layoutObserver);
-        }
+        observing = false;
+        detachObserver();
     }
 
     /**
